The repair form forgets everything the user picked whenever Android recreates the screen, for example after a rotation or after the process is killed in the background. The chosen brand, appliance type, reason and warranty answer all disappear, and the rows that the in-warranty answer disabled come back enabled. The address the user picked is also replaced by the default one again. The user then has to start over, or a submit fails on "请选择是否在保修期内". The form should come back exactly as the user left it, without firing extra lookups or replacing the chosen address.

The screen keeps every choice in plain instance fields: `brand`, `homeApplianceType`, `address`, `baozhi` and `parent_Id`. It also keeps them in the TextViews that the picker callbacks fill (`brand_tv`, `erji_tv`, `why_et`, `baozhi_Tv` and the address labels). None of this survives a recreation. `onCreate` passes its `savedInstanceState` argument only to `super.onCreate` and otherwise ignores it. After `initView` it calls `getModel()` and `getAddress()` as if the screen were brand new.

Android gives some of this back for free, but not the parts that matter here. `model_et` is an EditText with an id, so it keeps its text. Plain TextViews do not freeze their text by default, so `brand_tv`, `erji_tv` and `why_et` come back empty. More important, the fields behind them are null again. `submitHttp` checks `address`, then `homeApplianceType`, then `brand`, then the `why_et` text, and `onClick` checks `baozhi` before any of that. So after a rotation the user sees "请选择是否在保修期内" even though they already answered that question.

Here is a concrete case. A user picks a type, a brand and a reason, answers "1" (out of warranty), then rotates the phone and taps submit. Today `baozhi` is null, so the only result is the warranty toast. With state saving, `baozhi` comes back as "1", `homeApplianceType` and `brand` come back through `setErji` and `setBrand`, and the reason text is put back into `why_et`. The submit then goes through the `submitHttp` checks and sends `saveOrder`.

The warranty answer is the subtle part. `setGoodQuality("0")` does more than store the value. It disables `model_et`, the address row and the reason row, and it starts a `searchAppKey` lookup through `getBrandList` when a brand name is already shown. The enabled state of views is not saved by the framework either. So a user who answered "0" and then rotates gets back enabled rows and a null `baozhi`. Calling `setGoodQuality` again during restore would bring the rows back, but it would also fire the brand-detail request and open `BrandDetailsActivity` on a screen that only rotated. So I split the method. A private `applyGoodQuality` stores the value and sets the label and the enabled state. `setGoodQuality` stays the picker callback: it calls `applyGoodQuality` and then does the lookup for "0". Restore calls only `applyGoodQuality`. The picker still sees the same behaviour. One detail stays as it is: `applyGoodQuality` keeps the original `str.equals(...)` calls, so a null argument fails the same way it does today.

The address has a second problem. Today `getAddress` prefers `JZApplication.getJZApplication().getAddress()`. If that is null and the user is logged in, it sends `queryAddress`, and `handler1` calls `setAddress` for every entry flagged `a_select` "1". After a recreation this throws away an address the user chose through the address management screen and puts the default back in its place. Once the address is restored, `getAddress` should leave it alone. So restore has to run before `getAddress`, and `getAddress` returns early when `address` is already set. On a fresh start `address` is still null at that point, so the cached-then-server logic runs exactly as before. `getAddress` is only called from `onCreate` as far as I know. Making it a no-op when an address is already set is still a change that a caller would notice, and I document it in the method comment.

`parent_Id` is worth restoring too. The reason row opens `ChoiceResonActivity` with no guard and passes `parent_Id` as `PARENT_ID`. Right after a recreation that would be null until the `getNameAndBrand` reply arrives. Restoring it closes that gap. `getModel()` still runs unconditionally, for two reasons. After process death the static `DataUtil.homeApplianceList` is probably empty again, so the type and brand rows would otherwise stay stuck on "获取家电类别失败，请重新加载！". Also, the handler simply overwrites `parent_Id` with the server value, which should be the same.

How to put the entities into a Bundle is the next question. `Address` is clearly Serializable already, because `onActivityResult` casts `getSerializableExtra("DELETE_ADRESS")` to an `ArrayList<Address>`. `Brand` and `HomeApplianceType` might not be. Making them Serializable would mean editing other classes. What all three share is that they round-trip through fastjson. `Brand` and `Address` are parsed with `JSON.parseArray` in this class, and `HomeApplianceType` is probably built the same way as part of the species data. So I store each one as `JSON.toJSONString(...)` and read it back with `JSON.parseObject(..., Class)`. That uses only the library the class already imports, and it handles all three the same way. The reason text and the warranty code are plain strings.

Only non-null values are written. On restore each key is checked before it is used, so a missing value leaves the field at its default. Restore goes through `setAddress`, `setErji` and `setBrand` rather than assigning the fields directly, so the labels and the fields cannot disagree. The comments saying `homeApplianceType` is set only by `setErji` therefore stay true. Parsing is wrapped in a try/catch that prints the stack trace, like the rest of the class. A broken value then gives a partly empty form instead of a crash during creation.

`onSaveInstanceState` is declared public. That is a legal widening of the framework's protected method, and it avoids a clash if `BaseActivity` already overrides it as public. It calls super first, so the framework still saves view state such as the `model_et` text.

Several comments become false and need fixing. The class header says creation loads the user's default address, which is now true only when nothing was restored. The `parent_Id` note says it is null until the reply arrives, which is no longer true after a restore. The `baozhi` note says it is null until the picker calls `setGoodQuality`, but now it can also come from saved state. The key names are private constants placed next to the fields they describe. Nothing here touches the request payloads, so `saveOrder`, `getNameAndBrand`, `queryAddress` and `searchAppKey` send exactly what they send today.

A second example: a user answers "0" with brand text already shown and then rotates. Today the rows come back enabled, `baozhi_Tv` is empty, and the next submit asks for the warranty again. With the new code `baozhi_Tv` reads "在保修期内", the model field and both rows are disabled again, and no `searchAppKey` request goes out until the user taps submit, which then calls `getBrandList` as before.

Edge cases: a first launch has a null Bundle, and restore returns immediately. The Robolectric setup in the address test builds the activity without saved state, so it takes the same path as today. If the user deleted the chosen address before a recreation, `onActivityResult` has already cleared `address`, so nothing stale is saved. If they delete it afterwards, the restored object still carries its `a_id`, so the comparison there still works.

A test should recreate the activity after setting a brand, a type, an address, a reason and warranty "1", and check that submit reaches `saveOrder`. It should check that "0" is restored with the rows disabled and no brand-detail request sent. It should also check that a restored address is not replaced by the cached application address.

@@ -1,7 +1,8 @@
 /*
  * Runs a home-appliance repair request screen. On creation it registers itself as the callback for
- * the brand, appliance-type, warranty, reason and address pickers, loads categories and brands for
- * the "TYPE" extra, and loads the user's default address. The pickers hand choices back through
+ * the brand, appliance-type, warranty, reason and address pickers, restores the choices saved before
+ * the screen was recreated, loads categories and brands for the "TYPE" extra, and loads the user's
+ * default address when no address was restored. The pickers hand choices back through
  * the set callbacks, which fill fields and TextViews that submit later reads. Submit checks login
  * and the warranty choice: "0" looks up brand details by the brand text and opens a detail screen,
  * and any other value goes to submitHttp, which validates every field and posts a "saveOrder"
@@ -80,8 +81,9 @@
 	private List<HomeAppliance> homeApplianceList;
 	
 	/**
-	 * Comes from the getNameAndBrand response, so it is null until that arrives. It is sent as
-	 * h_type on submit and passed as the PARENT_ID extra to the appliance and reason pickers.
+	 * Comes from the getNameAndBrand response or from saved state, so on a fresh start it is null
+	 * until that response arrives. It is sent as h_type on submit and passed as the PARENT_ID
+	 * extra to the appliance and reason pickers.
 	 */
 	private String parent_Id;
 	
@@ -95,10 +97,20 @@
 	private Address address=null;
 	
 	/**
-	 * Null until the warranty picker calls setGoodQuality. "0" routes submit to the brand-detail
-	 * lookup, and any other non-null value routes it to submitHttp.
+	 * Null until the warranty picker calls setGoodQuality or saved state restores it. "0" routes
+	 * submit to the brand-detail lookup, and any other non-null value routes it to submitHttp.
 	 */
 	private String baozhi=null;
+	
+	/**
+	 * Keys for the choices kept across recreation. Entities are stored as JSON strings.
+	 */
+	private static final String STATE_PARENT_ID = "STATE_PARENT_ID";
+	private static final String STATE_ADDRESS = "STATE_ADDRESS";
+	private static final String STATE_TYPE = "STATE_TYPE";
+	private static final String STATE_BRAND = "STATE_BRAND";
+	private static final String STATE_REASON = "STATE_REASON";
+	private static final String STATE_BAOZHI = "STATE_BAOZHI";
 	
 	/**
 	 * Handles the getNameAndBrand reply. On status 1 it parses the species and brand arrays and
@@ -176,6 +188,9 @@
 		// Must be read before initView and getModel, since both derive their values from tagid.
 		tagid=getIntent().getIntExtra("TYPE",0);
 		initView();
+		// Restored before the requests go out, so getAddress keeps a restored address instead of
+		// replacing it with the default one.
+		restoreState(savedInstanceState);
 		getModel();
 		getAddress();
 	}
@@ -184,6 +199,69 @@
 
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Keeps the picked address, type, brand, reason and warranty answer, so a recreated screen
+	 * shows the same form. Only values that are set are written.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (parent_Id != null) {
+			outState.putString(STATE_PARENT_ID, parent_Id);
+		}
+		if (address != null) {
+			outState.putString(STATE_ADDRESS, JSON.toJSONString(address));
+		}
+		if (homeApplianceType != null) {
+			outState.putString(STATE_TYPE, JSON.toJSONString(homeApplianceType));
+		}
+		if (brand != null) {
+			outState.putString(STATE_BRAND, JSON.toJSONString(brand));
+		}
+		outState.putString(STATE_REASON, why_et.getText().toString());
+		if (baozhi != null) {
+			outState.putString(STATE_BAOZHI, baozhi);
+		}
+	}
+
+	/**
+	 * Puts saved choices back through the same setters the pickers use. The warranty answer
+	 * only restores labels and enabled rows and does not start a brand-detail lookup.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		try {
+			String savedParentId = state.getString(STATE_PARENT_ID);
+			if (savedParentId != null) {
+				parent_Id = savedParentId;
+			}
+			String savedAddress = state.getString(STATE_ADDRESS);
+			if (savedAddress != null) {
+				setAddress(JSON.parseObject(savedAddress, Address.class));
+			}
+			String savedType = state.getString(STATE_TYPE);
+			if (savedType != null) {
+				setErji(JSON.parseObject(savedType, HomeApplianceType.class));
+			}
+			String savedBrand = state.getString(STATE_BRAND);
+			if (savedBrand != null) {
+				setBrand(JSON.parseObject(savedBrand, Brand.class));
+			}
+			String savedReason = state.getString(STATE_REASON);
+			if (savedReason != null) {
+				why_et.setText(savedReason);
+			}
+			String savedBaozhi = state.getString(STATE_BAOZHI);
+			if (savedBaozhi != null) {
+				applyGoodQuality(savedBaozhi);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -331,9 +409,13 @@
 	/**
 	 * Prefers the address cached in the application. Otherwise it queries the server, but only
 	 * when logged in, so a logged-out user with no cache starts with address null. userInfo is
-	 * loaded here because onCreate runs before BaseActivity.onResume fills it.
+	 * loaded here because onCreate runs before BaseActivity.onResume fills it. An address that is
+	 * already set, such as one restored from saved state, is kept and nothing is loaded.
 	 */
 	public void getAddress() {
+		if (address != null) {
+			return;
+		}
 		Address tempInfo = JZApplication.getJZApplication().getAddress();
 		if (tempInfo != null) {
 			setAddress(tempInfo);
@@ -498,6 +580,18 @@
 
 	@Override
 	public void setGoodQuality(String str) {
+		applyGoodQuality(str);
+		if("0".equals(str))
+		{
+			String brand_Tv= brand_tv.getText().toString();
+			if(brand_Tv!=null && !"".equals(brand_Tv)) getBrandList(brand_Tv);
+		}
+	}
+
+	/**
+	 * Stores the warranty answer and sets its label and the enabled rows, without any request.
+	 */
+	private void applyGoodQuality(String str) {
 		baozhi=str;
 		if(str.equals("0"))
 		{
@@ -505,8 +599,6 @@
 			model_et.setEnabled(false);
 			findViewById(R.id.bx_rl_adress).setEnabled(false);
 			findViewById(R.id.bx_rl_select_reson).setEnabled(false);
-			String brand_Tv= brand_tv.getText().toString();
-			if(brand_Tv!=null && !"".equals(brand_Tv)) getBrandList(brand_Tv);
 		}else if(str.equals("1"))
 		{
 			baozhi_Tv.setText("在保修期外");
